When a home test goes wrong inside this helper, the failure says almost nothing. A mistyped or missing row gives only "no row X", with no hint of what the list showed. A launcher that starts nothing, or a row with nothing to tap, surfaces later as an unexplained failure. Failures here should name what the helper actually found, so a broken test can be read without a debugger.

The constructor runs the launcher through setup and takes whatever `getNextStartedActivity()` returns as the intent for `ActNHome`. Nothing checks that value. If the launcher finishes without starting anything, the intent is null, and it goes straight into `Robolectric.buildActivity(ActNHome.class, toHome)`. Robolectric probably builds the activity with a bare default intent in that case, without the extras the launcher would have supplied. The test then fails somewhere downstream, on rows or the drawer, far from the real cause. I want the constructor to stop at once with an assertion that says the launcher started no activity. To do that I keep the launcher in a local, so the message can also say whether it was finishing, which separates "finished early" from "still open but started nothing". I do not check which component the intent names. Passing a non-home intent still works today, and adding that check would tighten behaviour rather than diagnose it.

`click` already calls `rows()`, but only for its layout pass, and then throws away the list of rows it built. When the name is not found, the message is just "no row " plus the name. In tests like `home.click("docs")` or `home.click("Work")`, the usual causes are a misspelt name, a file seeded after the activity started without a refresh, or the wrong folder being open. Only the rows the list actually showed can tell these apart. So I keep the result of `rows()` and add it to the message. For example, if the list shows a folders header and a single `Work` row, clicking "docs" now fails with "no row docs among [#Folders 1, Work]" instead of "no row docs". Headers and "AD" entries appear in that list as `rows()` renders them, which makes it clear what kind of screen was open.

The second weak spot in `click` is the tap itself. It calls `findViewById(R.id.swipeParent).performClick()` on the matching row. If that row has a file name but no `swipeParent`, the call ends in a bare NullPointerException. I fetch the view first and, when it is null, throw an assertion that names the row and the missing view. A matching row still gets tapped and idled exactly as before, and the search order is unchanged.

Nothing changes for callers who use the helper correctly. `rows()` still returns the same strings, and a successful `click` performs the same single click followed by `idle()`. The constructor still fills `controller` and `activity` from the same launcher intent. Only failures read differently: every failure that used to throw still throws, and the null-intent and missing-swipeParent cases now throw an `AssertionError` with a readable message. I have to update the comment on the `rows()` call in `click`, because its result is now used for the failure message and not only for layout.

Adding a test for the helper itself seems unnecessary. The change shows up as text in a failing assertion. A quick local check of `click` with an unknown name against a seeded root should show the listed rows, and the existing home tests should pass unchanged.

@@ -71,7 +71,12 @@
 	HomeScreen() {
 		// The launcher is run through setup, and the intent it starts is passed on, so ActNHome
 		// gets exactly the extras the launcher supplies.
-		Intent toHome = shadowOf(Robolectric.buildActivity(ActLauncher.class).setup().get()).getNextStartedActivity();
+		ActLauncher launcher = Robolectric.buildActivity(ActLauncher.class).setup().get();
+		Intent toHome = shadowOf(launcher).getNextStartedActivity();
+		// Without a started intent the home screen would come up lacking the launcher's extras
+		// and fail later with no hint of why, so the missing start is reported here.
+		if (toHome == null)
+			throw new AssertionError("launcher started no activity after setup" + (launcher.isFinishing() ? " and is finishing" : " and is still open"));
 		controller = Robolectric.buildActivity(ActNHome.class, toHome).setup();
 		activity = controller.get();
 		idle();
@@ -131,18 +136,24 @@
 
 	/** Taps the row showing this name. */
 	void click(String name) {
-		// rows() is called for its layout pass, so the children exist to search.
-		rows();
+		// rows() is called for its layout pass, so the children exist to search. What it shows is
+		// kept for the failure message.
+		List<String> shown = rows();
 		RecyclerView list = list();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView tv = list.getChildAt(i).findViewById(R.id.tvFileName);
 			if (tv != null && tv.getText().toString().equals(name)) {
 				// The tap goes to the swipeParent inside the row, the view that takes the click.
-				list.getChildAt(i).findViewById(R.id.swipeParent).performClick();
+				View target = list.getChildAt(i).findViewById(R.id.swipeParent);
+				if (target == null)
+					throw new AssertionError("row " + name + " has no swipeParent to tap");
+				target.performClick();
 				idle();
 				return;
 			}
 		}
-		throw new AssertionError("no row " + name);
+		// Listing what the list did show separates a misspelt name from a missing file or a list
+		// that has not been refreshed.
+		throw new AssertionError("no row " + name + " among " + shown);
 	}
 }
